SuperAppsModule.initialize does all of its setup in one flat body: external APIs, the SuperApps implementation, the mini-app lifecycle listener and dynamic features. The rule that settings may be read only after the implementation is connected is stated in the file header, but in the body it holds only because of line order, and the settings are looked up in two separate places. Restructure it so that the startup sequence can be read at a glance and the settings dependency is plain where it matters. Startup order, registered API names, both settings' effects and the way hosts call the module must stay as they are.

Today initialize is a straight run of statements. It registers the metadata listener, adds three external API definitions, connects a SuperAppsHelper through the services linker, reads catchUnhandledExceptions to build the MiniAppsLifecycleListener, and finally reads checkDynamicDependencies to decide whether a DynamicFeaturesModule is created. Each piece is simple, but the only structure is a few comments, and those comments carry facts of very different weight.

The fact that matters most is the ordering one. The header says the settings are read only after connectSuperApps has run, yet nothing in the body repeats this where somebody would be working. Services.SuperApps.settings appears twice, once before the lifecycle listener is registered and once in the condition for dynamic features. Someone who adds another settings-driven feature can easily place a third lookup above the connect call, because that spot looks like any other. What would then happen depends on code behind Services, but the header is clear that it is not supposed to be done.

I want initialize to become the sequence itself: register the metadata listener, register the external APIs, connect the implementation, read the settings, then run the two parts that depend on them. The details move into small private functions. The settings are fetched into one local value directly after the connect step, with a comment on the constraint right there. The lifecycle step takes catchUnhandledExceptions as a parameter, so it has no reason to reach for Services.SuperApps on its own, and the dynamic features step is reached only through the condition in initialize. A new settings-driven part then has an obvious place to go and an obvious pattern to copy.

I considered a list of step objects or lambdas that initialize would loop over. That would hide the dependency again, since the order would be list order and the settings would have to be looked up inside each step. I also considered only moving the comment down beside the first lookup, but that leaves the second lookup and the flat body alone. Plain private functions suit a class this small, and passing a boolean rather than the settings object means I do not have to name the settings type or add an import.

Behaviour has to stay put. With catchUnhandledExceptions true and checkDynamicDependencies false, the present lines register a MiniAppsLifecycleListener built with true and never construct a DynamicFeaturesModule; the new lines pass the same true through registerMiniAppsListener and skip initializeDynamicFeatures. With false and true, the listener is built with false and a DynamicFeaturesModule is then initialized with the context that initialize received, before and after alike. The three API names and their classes are not touched, and they are still added before the connect call.

One subtle difference is that the settings object is obtained once instead of twice. The checkDynamicDependencies property is still read after the lifecycle listener is registered, so only a Services.SuperApps that returned a different settings object between the two lookups could behave differently. That is improbable for startup configuration, though it is worth a quick look at the settings getter. Failure timing is also the same: if connecting throws, the external APIs have already been added and no settings-dependent part has run, exactly as now.

The example app and the test host both construct the module without arguments and call initialize with a context, so the constructor and that signature stay as they are and every new function is private. The header sentence about settings needs rewording, because the rule is now carried by the shape of initialize. A test should pin down that the implementation is connected before the settings are first requested, that the lifecycle listener gets the configured flag, and that dynamic features are initialized only when checkDynamicDependencies is true. Running it for both values of each flag would cover every path through the method.

@@ -2,7 +2,9 @@
  * Plugs super-app support into module startup: initialize registers a metadata listener, three
  * external APIs, the SuperApps implementation, a mini-app lifecycle listener and, when enabled,
  * dynamic features. The listener runs SuperAppApiLoadStep when metadata finishes loading, then
- * unregisters itself. The SuperApps settings are read only after connectSuperApps has run.
+ * unregisters itself. The SuperApps settings are read only after connectSuperApps has run:
+ * initialize lists the steps in order, reads the settings once at that point and hands the steps
+ * that depend on them what they need.
  */
 package com.genexus.android.superapps
 
@@ -36,28 +38,40 @@
     override fun initialize(context: Context) {
         Services.Application.lifecycle.registerOnMetadataLoadFinished(metadataListener)
 
-        // Register external APIs.
+        registerExternalApis()
+        connectSuperApps(context)
+
+        // The settings must not be read before connectSuperApps has run. Any step that depends on
+        // them belongs below this line.
+        val settings = Services.SuperApps.settings
+        registerMiniAppsListener(settings.catchUnhandledExceptions)
+        // When this flag is false, no DynamicFeaturesModule is created at all.
+        if (settings.checkDynamicDependencies) {
+            initializeDynamicFeatures(context)
+        }
+    }
+
+    private fun registerExternalApis() {
         ExternalApiFactory.addApi(ExternalApiDefinition("GeneXusSuperApps.Provisioning", ProvisioningAPI::class.java))
         ExternalApiFactory.addApi(ExternalApiDefinition("GeneXusSuperApps.MiniApps", MiniAppsAPI::class.java))
         // This API is registered under the GeneXusMiniApps prefix, while the other two use
         // GeneXusSuperApps.
         ExternalApiFactory.addApi(ExternalApiDefinition("GeneXusMiniApps.MiniApp", MiniAppAPI::class.java))
+    }
 
-        //register SuperApps implementation
+    // Registers the SuperApps implementation, which makes the settings available.
+    private fun connectSuperApps(context: Context) {
         Services.Application.servicesLinker.connectSuperApps(SuperAppsHelper(context))
+    }
 
-        //register lifecycle listeners
-        val catchUnhandledExceptions = Services.SuperApps.settings.catchUnhandledExceptions
-        // The exception-catching flag is read here and passed into the listener when it is
-        // created.
+    // The exception-catching flag is fixed in the listener when it is created.
+    private fun registerMiniAppsListener(catchUnhandledExceptions: Boolean) {
         Services.Application.lifecycle.registerMiniApplicationLifecycleListener(MiniAppsLifecycleListener(catchUnhandledExceptions))
+    }
 
-        // When this flag is false, no DynamicFeaturesModule is created at all.
-        if (Services.SuperApps.settings.checkDynamicDependencies) {
-            // add support for dynamic features.
-            val supportDynamicFeatures = DynamicFeaturesModule()
-            // The nested module gets the same context this module received.
-            supportDynamicFeatures.initialize(context)
-        }
+    // Adds support for dynamic features.
+    private fun initializeDynamicFeatures(context: Context) {
+        // The nested module gets the same context this module received.
+        DynamicFeaturesModule().initialize(context)
     }
 }
